The more-operations popup always lays its grid out in four columns, and a caller cannot change that. A customer with only two or three available operations gets them bunched at the start of the row with blank cells after them, and a screen that wants wider or narrower cells has no way to ask. Let callers choose how many columns the grid has, and optionally let a list too short to fill one row spread across the whole width. Reject a column number below one. Popups that ask for neither must look exactly as they do today.

The grid's shape is decided in one place. initViews hands the RecyclerView a GridLayoutManager built with the literal 4, and the layout manager goes straight into setLayoutManager without being kept. Nothing in the popup can reach it afterwards by name, and no setter influences it beforehand. The opening comment describes the same thing as a fixed fact, a four-column grid. So the limitation is simply that a layout choice is written as a constant at the point of use, while the content is supplied from outside.

That content varies. setDataList takes whatever list the caller built and passes it to the adapter, and the customer detail activity calls it from two places with two different lists on a popup it keeps in a field. The same popup may therefore show a short list at one moment and a longer one at another. A column number that suits one may not suit the other, so whatever I do has to react to each new list and not only to the moment the popup is built.

There are really two wishes here. One is an explicit number of columns, which a screen sets because of its own width or cell design. The other is for a short list not to leave holes. I want them separate, because a caller may well want three columns and still prefer empty cells, so that icons stay in the same positions from one customer to the next. Hence setColumnCount for the first and setFitColumnsToItems for the second, the latter off unless asked for.

I consider shrinking the grid automatically for every short list, which would need no option at all. It would change what the activity gets today: a three-item list would suddenly have wider cells. The request is for existing popups to look the same, so the automatic behaviour has to be opted into. A span size lookup that stretches the items of the last row is another route, but it would make cells in one grid differ in width, which looks odd next to a full row above.

Passing the number through create is also possible, but setOnSelectListener already shows the house style: a setter that stores its value and returns the popup. The two new setters follow it, so they can sit in the same chain. The default of 4 moves into DEFAULT_COLUMN_COUNT and the field starts from that, so a popup on which neither setter is called builds its layout manager with the same number as now.

The setters have to work on both sides of initViews. In a creation chain they most likely run before the views exist, while a caller holding the popup in a field may want to adjust it later. I keep the layout manager in a field that is null until initViews assigns it. updateColumns does nothing while it is null, because the stored values are read when the layout manager is constructed, and otherwise it pushes the resolved number through setSpanCount. That saves callers from having to learn an ordering rule for these options.

The actual number comes from one small method, resolveColumnCount. With fitting off it returns the configured count. With fitting on and at least one item, it returns the smaller of the configured count and the item count. It never goes above the configured count, so a long list wraps exactly as it would without the option. Keeping this in one method means the construction path and the update path cannot drift apart.

Take a list of three operations. Under the present code the span is 4, so they occupy the first three quarters of the row and the last quarter is blank. With fitting switched on, the minimum of 4 and 3 gives a span of 3 and the row is filled. With six operations the minimum of 4 and 6 is 4, giving a row of four and a row of two, the same as today. If the caller sets three columns and leaves fitting off, those six make two full rows.

The empty list needs care. GridLayoutManager refuses a span below 1, so a plain minimum with a size of 0 would turn an empty popup into an exception. When the item count is 0 the configured number is used instead. That is also the state in initViews, where the adapter has just been created around an empty ArrayList. I reset the item count there, so that if the views are ever set up a second time, a size remembered from an earlier adapter does not shape the new grid.

An invalid number should fail where the mistake is made. Left alone, a 0 given to setColumnCount before the views exist would be stored quietly and only blow up later, inside initViews, far from the caller that passed it. So the setter throws IllegalArgumentException for anything below 1 and includes the value in the message. It checks before assigning, which leaves the previous number in force if someone catches the exception.

In setDataList I record the size and update the columns before the adapter receives the list, so any refresh the adapter triggers already meets the right span. A null list counts as 0 for this purpose and is still passed on, so whatever the adapter does with null today is what it keeps doing. The requirement that setDataList comes after the views are set up also stays, since the adapter is still created only in initViews. The opening comment has to stop promising four columns and mention both options.

Tests should pin the span for the untouched default, for three and six items with fitting on, for an empty list with fitting on, and for a long list followed by a short one and back again. They should also set each option both before and after the views exist, and check that 0 is rejected. One thing is worth checking on a device: the item layout probably stretches to its cell, but if it has a fixed width, fewer columns will space the items out without widening them. That is still better than a blank quarter at the end.

@@ -1,5 +1,7 @@
 /*
- * A bottom popup that shows customer operations in a four-column grid and reports the one tapped.
+ * A bottom popup that shows customer operations in a grid and reports the one tapped. The grid has
+ * four columns unless setColumnCount says otherwise, and setFitColumnsToItems lets a short list
+ * fill the whole row instead of leaving blank cells.
  * The base popup calls initAttributes to set the layout, outside-touch dismissal and a 0.5
  * background dim, then initViews to find the views and build an empty adapter. Callers hand the
  * operations to setDataList after that. A tap passes the item to the OnSelectListener and closes
@@ -27,6 +29,10 @@
  */
 public class CustomerDetailMorePopup extends BasePopup<CustomerDetailMorePopup> {
     private static final String TAG = "ComplexPopup";
+    /**
+     * Columns used when the caller asks for no other number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
     private View mCancelBtn;
     private RecyclerView mRecyclerView;
     private QFCustomerOperationAdapter mComplexAdapter;
@@ -34,6 +40,22 @@
      * Kept apart so that the adapter and grid layout manager built in initViews can use it.
      */
     private Context mContext;
+    /**
+     * Built in initViews, null until then.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The most operations placed side by side.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Whether a list shorter than mColumnCount gets only as many columns as it has operations.
+     */
+    private boolean mFitColumnsToItems = false;
+    /**
+     * Size of the list last given to setDataList, 0 while the adapter is still empty.
+     */
+    private int mItemCount = 0;
 
     public static CustomerDetailMorePopup create(Context context) {
         return new CustomerDetailMorePopup(context);
@@ -48,6 +70,33 @@
         setContext(context);
     }
 
+    /**
+     * Sets the most operations placed side by side, four by default. May be called before or after
+     * the popup's views are set up.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CustomerDetailMorePopup setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        updateColumns();
+        return this;
+    }
+
+    /**
+     * When true, a list too short to fill one row is spread over the whole width. Off by default,
+     * which leaves the rest of the row blank. May be called before or after the popup's views are
+     * set up.
+     */
+    public CustomerDetailMorePopup setFitColumnsToItems(boolean fitColumnsToItems) {
+        mFitColumnsToItems = fitColumnsToItems;
+        updateColumns();
+        return this;
+    }
+
     public CustomerDetailMorePopup setOnSelectListener(OnSelectListener l) {
         selectListener = l;
         return this;
@@ -58,6 +107,8 @@
      * are set up. The list replaces the adapter's contents.
      */
     public void setDataList(List<QFCustomerMoreOperationEnum> dataList) {
+        mItemCount = dataList == null ? 0 : dataList.size();
+        updateColumns();
         mComplexAdapter.setmObjects(dataList);
     }
 
@@ -81,7 +132,10 @@
         //initData
         mComplexAdapter = new QFCustomerOperationAdapter(mContext, R.layout.customer_item_hd_more_operation, new ArrayList<QFCustomerMoreOperationEnum>());
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // The new adapter is empty, so the size of any earlier list no longer counts.
+        mItemCount = 0;
+        mLayoutManager = new GridLayoutManager(mContext, resolveColumnCount());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mComplexAdapter);
 
         //initListener
@@ -106,6 +160,23 @@
     }
 
     /**
+     * An empty list keeps the configured number, since a grid needs at least one column.
+     */
+    private int resolveColumnCount() {
+        if (mFitColumnsToItems && mItemCount > 0) {
+            return Math.min(mColumnCount, mItemCount);
+        }
+        return mColumnCount;
+    }
+
+    private void updateColumns() {
+        // Before initViews there is no grid yet; it reads the stored values when it is built.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(resolveColumnCount());
+        }
+    }
+
+    /**
      * Receives the operation at the tapped grid position.
      */
     public interface OnSelectListener {
